The policy update popup lets one showing leak into the next. A completion handler given to an earlier showing is still called when the popup is later opened without one, and a send that finishes late closes whichever showing is open by then. The OK button is only brought in line with the checkboxes when the policy data changes, so it can be wrong when the popup appears or comes back from the web page popup. Each showing should stand on its own, a return from the web page should continue the same showing, and OK should match the checkboxes from the start.

The popup keeps state in fields that outlive a single showing, and the present code has no notion of where one showing ends and the next begins. The clearest symptom is the completion handler. In onEnter the field _actionCompleteHandler is assigned only when the local handler is not null, and the comment on the field says outright that otherwise the previous value stays.

That rule has a good reason behind it. The popup can be covered by the generic webview popup and entered again afterwards, probably with userdata that carries no handler, and the handler from the first entry must survive that trip. The trouble is that the rule covers every entry, not just that one. Suppose the popup is opened with a handler H1, closed, and later opened with null userdata. Today handler is null, the field still holds H1, and a successful OK calls H1.onActionComplete() for a caller that has long finished its business.

The code already contains the distinction I need. onPostCreateView fills the controller model from the user model unless oldState is ComponentApp.States.GENERIC_WEBVIEW_POPUP, so it already treats every other origin as a fresh start for the checkbox data. I want the handler to follow the same rule, and I want the rule to have one name, so that the two lifecycle methods cannot drift apart. A small private isNewShowing(oldState) does that.

With it, onEnter has two branches. A new showing takes whatever handler came with it, null included. A return from the webview keeps the present handler unless userdata supplies another, which is exactly what happens today. In the example above, the second opening sets the field to null and OK calls nobody. With H1, then the webview, then back with null userdata, the field still holds H1 and OK calls it.

I considered clearing the field in onLeave instead. That is less safe, because the resolved callback calls endState() first and only then reads the field. If ending the state runs onLeave straight away, the handler would be gone before it could be called. Clearing there would also need to look at newState to spare the webview trip. Deciding on entry avoids both problems.

The second leak is in the sending chain. The resolved callback calls endState() and then looks at _actionCompleteHandler at the moment the result arrives, not at the moment OK is pressed. If the popup is left while a send is running and opened again before the result comes in, the old result closes the new showing and calls the new showing's handler. The chain is set to two retries, so a slow result is not far-fetched. The busy flag probably blocks most input meanwhile, but a state change can also come from elsewhere in the program.

To tell the showings apart I number them. _showing goes up by one on each new showing and stays put on a return from the webview. OK takes the number and the handler into final locals before the chain starts. Take a send started in showing 1: if the popup has been opened anew by the time it resolves, _showing is 2, the comparison fails and the popup stays open. Under the present lines endState() runs regardless. The handler that was in force when OK was pressed is still told, because its data really has been sent.

I deliberately compare the numbers rather than ask whether the popup is currently entered. If the popup is left and not reopened, the number is unchanged and endState() is called as it is now. If the user goes to the webview during a send and comes back, the number is also unchanged, so the result can still close the popup. The only case that behaves differently is the one that is wrong today.

I leave the rejection and fulfilment callbacks alone. An error from an earlier send is still worth telling the user. Clearing TASK in the fulfilled callback stays unconditional, because skipping it for an old showing could leave the state busy for good. That leaves a narrow case in which an old send clears the flag while a newer one is running. I accept it, since a stuck busy state would be far worse than a spinner that ends early.

The third gap is the OK button. Its enabled state is computed only in notifyChanges, and only when gtcData, offersData or consentData is among the changed properties. On a return from the webview, onPostCreateView skips the transfer, so nothing in that method causes a change. If the view has been built again, which the method name suggests, the button probably sits in its default state. With both sections configured and no box checked, that would mean OK is enabled when it should not be.

So the computation moves into a private refreshOkButton(), which notifyChanges calls under the same conditions as before and onPostCreateView calls at its end. It has to come after the transfer, so that on a new showing it sees the freshly filled model. If the transfer already notifies this state, the second computation gives the same answer and does no harm.

While moving it I can fold the three branches into one expression. A section counts as satisfied when it has no configured checkbox or when one of its boxes is checked, and OK needs both. With terms and profiling configured, terms checked and profiling not, the present first branch passes true && false, and the new expression gives false as well. With only terms configured and checked, the second branch passes true, and the new one gives true && true. When neither is configured the button must not be touched, so that case returns early, just as the present chain falls through.

Nothing changes for callers in how they use the class. ComponentApp constructs it twice, once with overlay true and once with false, and each instance simply keeps its own count. LABEL_TITLE and BUTTON_OK stay as they are for the view builder, and the settings test that clicks OK goes through the same onClick path. What a caller can notice is that a handler from an earlier showing is no longer called. Whether anyone relies on that by re-entering from a state other than the webview still has to be checked, though such an entry already has its checkbox data refilled.

Tests should pin down the boundaries between showings. One opens with a handler, closes, opens without one, and expects OK to leave the first handler alone. One goes through the webview and expects the handler to survive. One holds back a send, reopens the popup, then resolves, and expects the new showing to stay open while only the old handler is called. A last one returns from the webview with no box checked and expects OK to be disabled before anything is touched.

@@ -5,6 +5,10 @@
  * callback. From onEnter until onLeave, the state observes the controller model's "gtcData",
  * "offersData" and "consentData" properties. An optional IActionCompleteHandler taken from
  * userdata is called after a successful send.
+ *
+ * Entering the state starts a new showing, except when coming back from the generic webview
+ * popup, which continues the showing that opened it. The handler and the result of a send belong
+ * to the showing they were given to or started in.
  */
 package com.ixledor.gta.app.states;
 
@@ -39,10 +43,16 @@
 	public static final int BUTTON_OK = Tag.getNext();
 
 	/**
-	 * Kept across entries: onEnter replaces it only when userdata supplies a handler, otherwise
-	 * the previous value stays.
+	 * Handler of the current showing, null when it was opened without one. A return from the
+	 * webview popup keeps it unless userdata supplies another handler.
 	 */
 	private IActionCompleteHandler _actionCompleteHandler;
+
+	/**
+	 * Number of the current showing, raised by onEnter for each new one. A send remembers the
+	 * number it was started under, so that a late result cannot close a later showing.
+	 */
+	private int _showing;
 
 	private ControllerGdpr _gdprController;
 
@@ -89,7 +99,13 @@
 			handler = (IActionCompleteHandler) ((Object[]) userdata)[1];
 		}
 
-		if (handler != null)
+		if (isNewShowing(oldState))
+		{
+			// A new showing without a handler also drops the one of the showing before it
+			_showing++;
+			_actionCompleteHandler = handler;
+		}
+		else if (handler != null)
 		{
 			_actionCompleteHandler = handler;
 		}
@@ -114,10 +130,14 @@
 
 		// Fill the model to access in the gdpr controller before showing,
 		// unless we are coming from the webview popup
-		if (oldState != ComponentApp.States.GENERIC_WEBVIEW_POPUP)
+		if (isNewShowing(oldState))
 		{
 			_gdprController.transferUserModelToControllerModel();
 		}
+
+		// Coming back from the webview popup changes no model data, so no notification can be
+		// relied on to bring the button in line with the checkboxes
+		refreshOkButton();
 	}
 
 	@Override
@@ -139,9 +159,13 @@
 
 			setBusy(TASK, true);
 
-			// Retries the sending chain two times. On resolve the state ends and the completion
-			// handler runs; on reject an error box is shown; on fulfilment claimable bonuses are
-			// requested and the busy flag is cleared.
+			// The result belongs to the showing in which OK was pressed
+			final int showing = _showing;
+			final IActionCompleteHandler handler = _actionCompleteHandler;
+
+			// Retries the sending chain two times. On resolve the state ends, unless a new showing
+			// has begun since, and the completion handler of this send runs; on reject an error box
+			// is shown; on fulfilment claimable bonuses are requested and the busy flag is cleared.
 			_gdprController.getDataSendingChain()
 			               .retries(2)
 			               .onResolved(new Callback<Object>()
@@ -150,10 +174,15 @@
 				               public void handle(Object aObject)
 				               {
 
-					               endState();
-					               if (_actionCompleteHandler != null)
-					               {
-						               _actionCompleteHandler.onActionComplete();
+					               // A late result must not close a showing it does not belong to
+					               if (showing == _showing)
+					               {
+						               endState();
+					               }
+
+					               if (handler != null)
+					               {
+						               handler.onActionComplete();
 					               }
 				               }
 			               })
@@ -202,9 +231,39 @@
 	}
 
 	/**
-	 * Recomputes OK's enabled state on any change of the three GDPR properties. When both sections
-	 * are configured, each needs a checked box; with one configured, only that one counts. When
-	 * neither is configured, the button is left unchanged.
+	 * Tells whether an entry from the given state starts a new showing. Only the webview popup
+	 * returns to the showing that was open before it.
+	 */
+	private boolean isNewShowing(int oldState)
+	{
+		return oldState != ComponentApp.States.GENERIC_WEBVIEW_POPUP;
+	}
+
+	/**
+	 * Brings OK's enabled state in line with the checkboxes. When both sections are configured,
+	 * each needs a checked box; with one configured, only that one counts. When neither is
+	 * configured, the button is left unchanged.
+	 */
+	private void refreshOkButton()
+	{
+		boolean termsConfigured = _gdprController.isCheckboxConfigured(GdprOptions.GdprType.TERMS);
+		boolean profilingConfigured = _gdprController.isCheckboxConfigured(GdprOptions.GdprType.PROFILING);
+
+		if (!termsConfigured && !profilingConfigured)
+		{
+			return;
+		}
+
+		// A section without a configured checkbox asks nothing of the user
+		boolean termsSatisfied = !termsConfigured || _gdprController.isAnyCheckboxChecked(GdprOptions.GdprType.TERMS);
+		boolean profilingSatisfied = !profilingConfigured || _gdprController.isAnyCheckboxChecked(GdprOptions.GdprType.PROFILING);
+
+		IButton button = getController().getButtonInterface();
+		button.setEnabled(BUTTON_OK, termsSatisfied && profilingSatisfied);
+	}
+
+	/**
+	 * Recomputes OK's enabled state on any change of the three GDPR properties.
 	 */
 	@Override
 	public void notifyChanges(Model model, Set<String> properties)
@@ -214,20 +273,7 @@
 			if (properties.contains("gtcData") || properties.contains("offersData") ||
 				properties.contains("consentData"))
 			{
-				IButton button = getController().getButtonInterface();
-
-				if (_gdprController.isCheckboxConfigured(GdprOptions.GdprType.TERMS) && _gdprController.isCheckboxConfigured(GdprOptions.GdprType.PROFILING))
-				{
-					button.setEnabled(BUTTON_OK, _gdprController.isAnyCheckboxChecked(GdprOptions.GdprType.TERMS) && _gdprController.isAnyCheckboxChecked(GdprOptions.GdprType.PROFILING));
-				}
-				else if (_gdprController.isCheckboxConfigured(GdprOptions.GdprType.TERMS))
-				{
-					button.setEnabled(BUTTON_OK, _gdprController.isAnyCheckboxChecked(GdprOptions.GdprType.TERMS));
-				}
-				else if (_gdprController.isCheckboxConfigured(GdprOptions.GdprType.PROFILING))
-				{
-					button.setEnabled(BUTTON_OK, _gdprController.isAnyCheckboxChecked(GdprOptions.GdprType.PROFILING));
-				}
+				refreshOkButton();
 			}
 		}
 	}
